On the wishlist screen, removing a product from the wishlist should take every card for that product out of the list. Today, when a matching card is removed, the card that slides into its place is never checked. If the same product appears twice in a row, only the first card goes and the second stays, still looking wishlisted, until the list is reloaded. Every matching entry should be handled in one pass, however the matches are placed. Nothing should change for adds or for screens other than the wishlist.

The wishlist callback walks the adapter's ProductList with a plain counted loop: `for (int i = 0; i < productList.size(); i++)`. For each item whose product ID matches, it does one of two things. On the wishlist screen, with any action other than ADD_ACTION, it removes the item from `items` and from `backingItems` at index i, then calls `notifyRemoved(i, 1)` unless notifications are suspended. Otherwise it flips the in-wishlist flag in place and calls `notifyChanged(i)`. Either way, `adapter.callback.notifyDataSetChanged()` follows.

The flaw is in the removal branch. After `products.remove(i)`, every later entry moves down one slot, so the item that was at i+1 is now at i. The loop header still runs `i++`, so the next pass looks at what used to be at i+2. The shifted item is never compared with the product ID. The method's own comment promises that every item with the product ID is updated, and the update branch keeps that promise. The removal branch does not whenever two matches are adjacent.

Take items [A, A, B] on the wishlist screen and a removal of product A. Now: at i = 0 the first A is removed, leaving [A, B]. i becomes 1 and looks at B, which does not match. i becomes 2, which equals size() of 2, and the loop ends. The second A stays on screen even though the server has dropped it. With the intended behaviour, the first A is removed at index 0 and the index stays at 0. The second A is now there and is removed too, with `notifyRemoved(0, 1)` again, leaving [B]. B does not match, the index moves to 1 and the loop ends. For [A, B] the two versions give the same result, except that the current loop never looks at B at all. That is harmless there, but it is the same skip.

Duplicate IDs in this list are probably uncommon, perhaps only when a paged load repeats an entry. But the method already claims to handle several matches, and `notifyRemoved` is driven per index, so the loop should not depend on matches being spread apart.

The fix is to advance the index only past items that stay in the list. I turn the loop into a `while (i < productList.size())` with the increment moved into the body. A non-matching item increments and continues, the update branch increments after `notifyChanged(i)`, and the removal branch leaves i alone. I take this over looping backwards from the end, which would also keep indices valid. Looping backwards would reverse the order of the `notifyChanged` and `notifyRemoved` calls and of the per-match `notifyDataSetChanged` calls. Keeping the forward order means each `notifyRemoved(i, 1)` still names the position the item has at that moment, which fits sequential removal notices. Decrementing i inside the for loop would also work, but it hides the control flow behind a counter that goes down and then up again. An explicit increment where it applies is easier to read.

I keep everything else in the body as it is. `products` is still read from `productList.items` on each pass, as now, so nothing depends on that reference staying fixed across a `notifyRemoved`. `activity` and `isAdd` are still computed only after a match. That matters because `action` is an `Integer` that gets unboxed in the comparison. Moving that comparison before the loop would start throwing on a null action even when no item matches, which the current code does not do. The odd `products.get(i);` with its result discarded stays put, since it is unrelated. The `notificationsSuspended` check and the removal from `backingItems` at the same index are unchanged, along with their comment about the two lists staying aligned.

For the loop bound, the method relies, as `onCartChanged` already does, on `productList.size()` tracking `items`. So after a removal the bound shrinks with the list, and the while condition ends the loop as soon as the index reaches the new size. If a removal takes the last element, the index equals the size and the loop stops without reading past the end. An empty list never enters the body.

The javadoc of `onWishlistUpdated` gains a sentence saying that the index only advances past items that stay, so a shifted item is still checked. I also add a short comment in the removal branch explaining why i is not increased there. The sentence about `notifyDataSetChanged` running once per matching item after either branch stays true.

A test should build a ProductList holding [A, A, B] with a WishlistActivity as the adapter's activity, and send a successful non-add update for A. It should check that only B remains in both `items` and `backingItems`, and that `notifyRemoved(0, 1)` happens twice when notifications are not suspended. A second case with [A, B, A] should show both A's removed, with `notifyRemoved` at indices 0 and then 1. A third case, on any other activity or with ADD_ACTION, should show that both matches get their flag set and that the list length does not change.

@@ -121,37 +121,45 @@
     /**
      * On success, updates every item with the product ID, and any action other than ADD_ACTION
      * counts as removal. notifyDataSetChanged runs once per matching item, after either branch.
+     * The index advances only past items that stay in the list, so when a removal shifts the
+     * next item into the same position, that item is still checked.
      */
     @Override
     public void onWishlistUpdated(Boolean success, String productID, Integer action) {
         if (success) {
             ProductList productList = adapter.listener;
-            for (int i = 0; i < productList.size(); i++) {
+            int i = 0;
+            while (i < productList.size()) {
                 ArrayList products = productList.items;
                 Product product = (Product) products.get(i);
-                if (product.getProduct_id().equals(productID)) {
-                    Activity activity = adapter.activity;
-                    boolean isAdd = action == WishlistResponseHandler.ADD_ACTION;
-                    // On the wishlist screen a removed product leaves the list
-                    if (!isAdd && activity instanceof WishlistActivity) {
-                        // The item leaves both items and backingItems at the same index, so the
-                        // two lists must stay aligned. The removal notice is skipped while
-                        // notifications are suspended.
-                        products.remove(i);
-                        productList.backingItems.remove(i);
-                        if (!productList.notificationsSuspended) {
-                            productList.notifyRemoved(i, 1);
-                        }
-                    } else {
-                        // When adding, or outside the wishlist screen, the item stays and only its
-                        // flag changes.
-                        product.setInWishlist(isAdd);
-                        products.get(i);
-                        products.set(i, product);
-                        productList.notifyChanged(i);
+                if (!product.getProduct_id().equals(productID)) {
+                    i++;
+                    continue;
+                }
+                Activity activity = adapter.activity;
+                boolean isAdd = action == WishlistResponseHandler.ADD_ACTION;
+                // On the wishlist screen a removed product leaves the list
+                if (!isAdd && activity instanceof WishlistActivity) {
+                    // The item leaves both items and backingItems at the same index, so the
+                    // two lists must stay aligned. The removal notice is skipped while
+                    // notifications are suspended.
+                    products.remove(i);
+                    productList.backingItems.remove(i);
+                    if (!productList.notificationsSuspended) {
+                        productList.notifyRemoved(i, 1);
                     }
-                    adapter.callback.notifyDataSetChanged();
+                    // The following item now sits at index i, so i is not advanced and that
+                    // item is checked on the next pass.
+                } else {
+                    // When adding, or outside the wishlist screen, the item stays and only its
+                    // flag changes.
+                    product.setInWishlist(isAdd);
+                    products.get(i);
+                    products.set(i, product);
+                    productList.notifyChanged(i);
+                    i++;
                 }
+                adapter.callback.notifyDataSetChanged();
             }
         }
     }
